The start run always writes its screen PNGs to target/screens/, so a second run overwrites the first and the pictures cannot be sent elsewhere. Users should be able to name the output directory at run time, with target/screens staying the default.

Today `shoot` hard-codes the output location in three spots. It calls `new File("target/screens").mkdirs()` and ignores the result. It opens `"target/screens/" + name + ".png"`. It prints that same literal path. Anyone who wants to keep the screens from one run beside another's, or write them outside the build tree, has to copy the files away by hand before running again, because every run writes the same five names into the same place.

The natural handle is a system property. The test runs under the test runner, so the start command can probably pass it as -Dscreens.dir=... without any other changes, since Maven usually forwards user properties to the forked test JVM. Whoever runs it still has to check that. I resolve the directory in `shoot`, just after the view is drawn, with `System.getProperty("screens.dir", "target/screens")`. I build the file with `new File(dir, name + ".png")` instead of string concatenation, and print `file.getPath()` so the console line always names the file actually written. I don't add a field or a JUnit parameter. A local value keeps the change inside the one method that writes files, and the other `shoot` overload and `start` stay as they are. The class javadoc says the PNGs go to target/screens/, so it has to mention the property as well.

Because the directory can now come from the user, a failure to create it matters more. `mkdirs()` returns false both on failure and when the directory already exists. So I only treat it as an error when the path is still not a directory afterwards, and then I throw an `IOException` naming the path. That is clearer than the `FileNotFoundException` the stream would raise later. An empty value, -Dscreens.dir=, gives `new File("")`, which is not a directory and cannot be created, so it fails loudly instead of writing to the working directory.

Example: with no property set, the splash shot still goes to target/screens/1-start.png and prints "screen: target/screens/1-start.png" (with the platform's separator). With -Dscreens.dir=/tmp/run2, the current code ignores the setting and overwrites target/screens/1-start.png. The new code writes /tmp/run2/1-start.png and prints "screen: /tmp/run2/1-start.png". Running once with and once without the property should leave both sets of five files in place.

@@ -28,7 +28,8 @@
 
 /**
  * The start command (see README): the local server, then the launcher activity run to the main
- * screen, with a PNG of each screen reached written to target/screens/.
+ * screen, with a PNG of each screen reached written to target/screens/, or to the directory named
+ * by the screens.dir system property when it is set (for example -Dscreens.dir=/tmp/run2).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,18 @@
         waitFor(() -> root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // The screens.dir property lets a run keep its screens apart from earlier ones.
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        // mkdirs also returns false when the directory already exists, so only a missing one fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screens directory " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png");
+        System.out.println("screen: " + file.getPath());
     }
 
     private static void shoot(Activity activity, String name) throws IOException {
